When the fresh food screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it forgets what the user chose. The title goes back to the location city, and the supplier strip starts on whatever the launching intent named. Someone browsing another city's goods is silently moved back. A recreated screen should return to the city the user picked and the supplier they were viewing. A fresh launch should behave as it does now, and picking a new city afterwards should still work as today.

The screen has two choices that belong to the user: the city, picked through the city screen, and the supplier, picked on the strip. Neither survives recreation. In init the title is always set from the location service, and in showSuppliers the starting item always comes from the "supplier" extra of the launching intent. Both sources describe how the screen was opened and say nothing about what the user did on it afterwards.

The city is lost because onActivityResult only writes it into tvTitle and hands it to mPresenter.changeCity. The activity keeps no field for it, and onCreate passes savedInstanceState to its superclass without reading anything from it. After recreation init calls mPresenter.start and shows the location city again, as if the picker had never been opened.

A concrete case shows it. The location city is Beijing, the intent carries supplier "a", the user picks Hangzhou and then taps supplier "b". If the system recreates the activity now, init sets the title to Beijing and showSuppliers passes "a" to ViewFactory.createSupplierLayout. With the new lines, the saved state holds the Hangzhou City object and, provided the presenter reports it as current, "b". After recreation the title reads Hangzhou, changeCity receives that city, and createSupplierLayout gets "b".

The second case is a plain launch with the same intent and no saved state. Both new fields stay null, so init takes the location branch and shows Beijing, and showSuppliers falls through to the extra and passes "a". That is exactly what happens today, which matters because other entry points rely on that extra. If the extra is absent too, null still reaches ViewFactory as it does now.

I use the instance state rather than writing the choice into the launching intent or into preferences. Overwriting the extra would blur what the caller asked for with what the user did later. A preference would outlive the visit, so a new launch would open on an old city instead of the current location. Instance state has the right lifetime: it comes back when the same screen is rebuilt and is absent on a new launch.

For the city I keep the whole City object, not just its name. The presenter's changeCity takes a City, so a name alone could restore the title but not the data behind it, and a title that disagrees with the goods is worse than the present behaviour. The object already arrives through getParcelableExtra, so it can go into a Bundle the same way. I store it only when the user has actually picked one; a screen that follows the location city should keep following it after recreation.

The state has to be read before super.onCreate. The superclass probably drives afterViews and init, possibly inside that very call, and init needs the picked city. Reading afterwards could leave the field null at the moment it counts. The existing comment in onCreate says init takes the title from the location service, which becomes true only when no city was picked, so it has to change with the code.

In init I keep mPresenter.start and follow it with the restored city. I considered skipping start when there is a city to restore, but start probably does setup that changeCity relies on. Start followed by changeCity is the order a user already produces by opening the screen and picking a city, so the presenter meets no new sequence. The cost is that the location city may be loaded first. Whether a late reply to that first load can overwrite the second is something I still have to check in the presenter; a quick pick today would run into the same question.

Setting the title and calling changeCity now happen in two situations, and both must also record the city so that a second recreation still works. I put those three steps into one small private method, applyCity, which init and onActivityResult both call. That keeps the title, the remembered city and the presenter from drifting apart. The check in onActivityResult that the picked name differs from the title stays in front of it, and it now compares against the restored title.

The supplier needs more care than the city. When the state is saved I ask mPresenter.getSupplier, which the activity already uses for the bundles it passes on, and which probably reflects the strip's selection. Two situations can leave that without an answer: the presenter may not exist yet, or a recreated screen may be destroyed again before its suppliers have loaded. In both I fall back to the supplier restored last time, so two recreations in quick succession do not lose it.

The restored supplier must not be dropped after its first use. Since a restored city means start and then changeCity, showSuppliers may well be called twice, and both calls should select the same item. If I cleared the value in the first call, the second would jump to the intent's supplier. So it stays in place until the user picks a different city, and onActivityResult clears it at that point. From then on the strip starts from the extra, as it does today after a city change.

One edge is a supplier that the loaded list does not contain, for instance while the location city's suppliers are shown before the restored city's. The value passed to createSupplierLayout is then unknown to that list. This is not a new kind of input, because the intent's extra is passed on without any check against the models as well. I leave that handling where it is rather than guess at the fields of LifeModel.

Nothing changes for the rest of the program. Other fresh screens read and modify the static selectCommodities list, and one names this class when finishing other activities; neither depends on the title or the supplier strip. The new fields and keys are private, no constructor or intent contract moves, and the class comment gains a sentence saying what is now kept across recreation.

A test should recreate the activity after a pick and check that the title shows the picked name and that changeCity gets a city with that name. It should also check that the saved supplier is preferred over the extra, that a launch without state still uses the location city and the extra, and that picking another city after a restore brings the extra back. A last case worth pinning is saving while getSupplier returns nothing, where the earlier restored value must be written out again.

@@ -4,7 +4,9 @@
  * broadcast receiver, and init depends on that because it calls mPresenter right away. The cart
  * count reaches the badge in two ways: init sums the static selectCommodities list, and the inner
  * receiver handles ACTION_SHENGXIAN_CHANGE broadcasts. The shared LocationService is started in
- * onCreate and stopped in onDestroy unless MainActivity still exists.
+ * onCreate and stopped in onDestroy unless MainActivity still exists. The city the user picked and
+ * the current supplier are kept in the saved instance state, so a recreated screen returns to them
+ * instead of to the location city and the launching intent's supplier.
  */
 package com.ralrovio.android.prilalio.life.ui.fresh;
 
@@ -79,11 +81,34 @@
      */
     private long initTime;
 
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices and onCreate reads them back.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SUPPLIER = "state_supplier";
+
+    /**
+     * The city the user chose in the city picker, possibly before a recreation. It is null as long
+     * as the screen simply follows the location city.
+     */
+    private City pickedCity;
+    /**
+     * The supplier that was current before a recreation, or null on a fresh launch. It takes
+     * precedence over the intent's "supplier" extra until the user picks another city.
+     */
+    private String restoredSupplier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Started here and stopped in onDestroy; init later reads the location city from this
-        // service for the title.
+        // service for the title, unless a picked city is restored below.
         LocationService.getInstance().start();
+        // Read before super.onCreate, so that the values are in place whenever init and
+        // showSuppliers run.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getParcelable(STATE_CITY);
+            restoredSupplier = savedInstanceState.getString(STATE_SUPPLIER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -130,7 +155,13 @@
     protected void init() {
         // Requires afterViews to have run, since mPresenter is created there.
         mPresenter.start();
-        tvTitle.setText(LocationService.getInstance().getLocationCity());
+        if (pickedCity != null) {
+            // Same order as when the user picks a city on a running screen: start first, then the
+            // change of city.
+            applyCity(pickedCity);
+        } else {
+            tvTitle.setText(LocationService.getInstance().getLocationCity());
+        }
         // The badge shows the total number of units rather than the number of entries: two
         // commodities with shopCount 2 and 3 give 5. A total of 0 changes nothing here and leaves
         // the layout's initial state.
@@ -157,6 +188,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a real pick; otherwise the recreated screen keeps following the
+        // location city.
+        if (pickedCity != null) {
+            outState.putParcelable(STATE_CITY, pickedCity);
+        }
+        String supplier = mPresenter == null ? null : mPresenter.getSupplier();
+        // A screen that is recreated again before its suppliers are loaded has no current supplier
+        // yet, so the one restored last time is carried over.
+        if (TextUtils.isEmpty(supplier)) {
+            supplier = restoredSupplier;
+        }
+        if (!TextUtils.isEmpty(supplier)) {
+            outState.putString(STATE_SUPPLIER, supplier);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         initTime = System.currentTimeMillis();
@@ -182,11 +232,26 @@
         }
     }
 
+    /**
+     * Makes the given city the current one: remembers it for a later recreation, shows its name as
+     * the title and tells the presenter.
+     */
+    private void applyCity(City city) {
+        pickedCity = city;
+        tvTitle.setText(city.name);
+        mPresenter.changeCity(city);
+    }
+
     @Override
     public void showSuppliers(List<LifeModel> models) {
-        // The "supplier" extra from the launching intent chooses which item starts selected; when
-        // the extra is missing, null is passed to ViewFactory.
-        String currentSupplier = getIntent().getStringExtra("supplier");
+        // A supplier restored after recreation chooses which item starts selected. It is not
+        // cleared here, because restoring a city can lead to more than one call.
+        String currentSupplier = restoredSupplier;
+        // Without one the "supplier" extra from the launching intent decides; when the extra is
+        // missing too, null is passed to ViewFactory.
+        if (TextUtils.isEmpty(currentSupplier)) {
+            currentSupplier = getIntent().getStringExtra("supplier");
+        }
         ViewFactory.createSupplierLayout(this, suppliersHorizontalLayout, models, currentSupplier);
     }
 
@@ -241,8 +306,10 @@
             // changeCity is skipped when the picked city matches the title already shown, so
             // picking the current city again does not call the presenter.
             if (city != null && !TextUtils.equals(tvTitle.getText(), city.name)) {
-                tvTitle.setText(city.name);
-                mPresenter.changeCity(city);
+                // The restored supplier belongs to the previous city, so from here on the strip
+                // starts from the intent's extra again.
+                restoredSupplier = null;
+                applyCity(city);
             }
         }
     }
